Signed download addresses for the private bucket can only be requested one object at a time. A caller with a list of private files has to loop, and every round takes the class lock and reconfigures the shared OSS service. We want to pass several keys together and get the addresses back in the same order, from one setup. A key that fails should yield an empty string without spoiling the others, and the log should say which key it was. No bucket name still means null; an empty list gives an empty result without any lookup. Single-key requests must return what they do today.

getPrivateAssetUrl takes exactly one key. Its own comment says it is synchronized on the class because every call reconfigures the process-wide OSS service, and that it returns null only when no bucket name is found, an empty string on any failure, and otherwise the signed URL. That suits one file. For a list of private files the caller has to write the loop, and each round goes through the bucket name step, the service setup and the bucket setup again, although none of that depends on the key.

The key first matters where ossAvatarStringUTF8 is declared and the key is decoded. Everything above that point depends only on the context and hostId, so the method already has a natural seam: a setup half and a per-key half. I want the setup half to run once and the per-key half to run for each key in a list.

So the existing setup becomes the body of a new public method, getPrivateAssetUrls, which takes a list of keys, and the decode-and-sign part becomes a private helper, signAssetUrl. The single-key method then passes a one-element list and unwraps the answer. The alternative is a public method that merely loops over getPrivateAssetUrl. That is shorter, but it repeats the setup for every key and lets another thread with a different hostId slip in between two keys, so it only moves the caller's loop without removing its cost.

For the result I prefer a list in the order of the keys over a map from key to address. A list copes with the same key appearing twice, and an adapter that holds its items by position can use it directly. I fill the list with empty strings up front, one per key, and overwrite each position as its key is signed. If the setup itself throws, the outer catch logs the message and every entry is still an empty string, which is the existing failure value.

Failures of single keys need their own boundary. Take the keys "a%2Fb.jpg" and "bad%zz.jpg". Today that is two calls: the first decodes to a/b.jpg and, if signing works, gives a URL, while the second makes URLDecoder throw an IllegalArgumentException, which ends in the catch and gives an empty string. With the list, the same two keys give a list of two, the URL at index 0 and an empty string at index 1. Swapping them swaps the entries, because the catch sits inside the helper and the loop simply carries on.

The log line needs a little more than it has. It prints only e.getMessage(), which is enough when the caller knows which key was asked for, but in a batch it would not tell which one failed. I put the key in front of the message in the per-key catch. That also means the logged text is never null for an exception without a message, so a null key cannot upset the rest of the batch through the logging call.

The single-key contract has to hold exactly. HttpRequest calls getPrivateAssetUrl with a context and keeps the result in a final String, so the signature and the return values stay put. When no bucket name is found, the list method returns null and the wrapper passes null on. When setup or signing fails, the one entry is an empty string and the wrapper returns that. Both methods are synchronized on the same class, and since Java monitors are reentrant the nested call is harmless. The only thing that differs for a single key is the wording of the log line.

An empty list deserves a decision. It has nothing to sign, so I return an empty list before the bucket name is looked up, which avoids a possible request and leaves the shared service alone. A null list is a programming error and fails straight away at keys.size(), outside the try; I state in the Javadoc that the list may not be null.

There is a trade-off in the locking. The class lock is now held for the whole batch, and signing still probably makes one request per key, because the token generator signs each string separately. A long list therefore keeps other callers waiting longer in one stretch. I accept that, since releasing the lock between keys would let another call change the host id and generator under a half-finished batch. The new method carries the same WorkerThread annotation, and the class comment has to mention both methods.

A test should pin down the order and size of the result with a bad key in the middle, with good entries on both sides of it. It should also check that an empty list gives an empty list without a bucket lookup, that a missing bucket name gives null from both methods, and that a single bad key still gives an empty string. The SDK and the signing request have to be faked for this. How the SDK behaves when the signing server returns no token still has to be checked, but that question is the same for one key as for many.

@@ -4,8 +4,9 @@
  * getPrivateBucketName, which keeps it in a static field after the first successful server lookup.
  * It then configures the shared OSS service with a token generator that sends each string to be
  * signed to HttpRequest.requestOssToken. Finally it asks the SDK for a resource URL valid for
- * TIME_AVAILABLE seconds. Both the bucket lookup and the signing make network calls, which is why
- * the public method is marked for worker threads.
+ * TIME_AVAILABLE seconds. getPrivateAssetUrls does this for a list of keys with one bucket lookup
+ * and one configuration. Both the bucket lookup and the signing make network calls, which is why
+ * these two methods are marked for worker threads.
  */
 package com.norrivia.app.http;
 
@@ -28,6 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OssProvider {
 
@@ -52,9 +56,28 @@
      */
     @WorkerThread
     public static synchronized String getPrivateAssetUrl(Context context, String key,String hostId) {
+        // Returns null only when no bucket name is found, an empty string on any failure, and
+        // otherwise the signed URL.
+        List<String> urls = getPrivateAssetUrls(context, Collections.singletonList(key), hostId);
+        return null == urls ? null : urls.get(0);
+    }
+
+    /**
+     * 根据一组key批量获取私有桶的数据（内部有网络请求）放在线程中完成
+     *
+     * @param context
+     * @param keys   不能为null
+     * @param hostId
+     * @return 与keys顺序一致的地址列表，失败的key对应空字符串；没有桶名时返回null
+     */
+    @WorkerThread
+    public static synchronized List<String> getPrivateAssetUrls(Context context, List<String> keys, String hostId) {
         // Synchronized on the class because every call reconfigures the process-wide OSS service
-        // (host id, token generator). Returns null only when no bucket name is found, an empty
-        // string on any failure, and otherwise the signed URL.
+        // (host id, token generator). The lock is held until the last key is signed.
+        List<String> urls = new ArrayList<String>(Collections.nCopies(keys.size(), ""));
+        if (keys.isEmpty()) {
+            return urls;
+        }
         try {
             String bucketName = getPrivateBucketName(context);
             if (TextUtils.isEmpty(bucketName)) {
@@ -87,6 +110,27 @@
             bucket.setBucketACL(AccessControlList.PRIVATE);
             bucket.setBucketHostId(hostId);
 
+            // The bucket is ready; each key is signed on its own and keeps its position.
+            for (int i = 0; i < keys.size(); i++) {
+                urls.set(i, signAssetUrl(ossService, bucket, keys.get(i)));
+            }
+        }catch (Exception e){
+            // A failure during the setup leaves every entry an empty string.
+            LogDebug.e(e.getMessage());
+        }
+        return urls;
+    }
+
+    /**
+     * 为单个key生成签名地址，调用前需已完成OSS服务配置
+     *
+     * @param ossService
+     * @param bucket
+     * @param key
+     * @return 签名后的地址，失败时返回空字符串
+     */
+    private static String signAssetUrl(OSSService ossService, OSSBucket bucket, String key) {
+        try {
             String ossAvatarStringUTF8;
             try {
                 // The key may arrive URL-encoded; decoding first means a%2Fb.jpg is looked up as
@@ -101,9 +145,9 @@
             // seconds.
             return ossData.getResourceURL(getOssAccessKey(), TIME_AVAILABLE);
         }catch (Exception e){
-            // Runtime failures are logged and turned into an empty string instead of propagating
-            // to the caller.
-            LogDebug.e(e.getMessage());
+            // Runtime failures are logged with their key and turned into an empty string instead
+            // of propagating, so the other keys of a batch are still signed.
+            LogDebug.e(key + ": " + e.getMessage());
         }
         return "";
     }
